The sprite list in Camera has a fixed capacity, and destroyed sprites go on holding their places in it. Once the list is full, every new sprite is silently ignored, even when many of the listed ones are already destroyed, so in a long scene new objects would never move or appear. A new sprite should get a place whenever the full list contains destroyed ones, which may all leave the list at that moment. Surviving sprites must keep their drawing order. Nothing should change while there is room, and a list full of live sprites should still ignore newcomers without error.

The capacity is set once, in init, where sprites and drawOrder are both allocated with capacity entries. After that, add only asks whether count is below capacity. If it is, the sprite goes into slot count and count goes up; if not, the call does nothing. Whether the sprites already listed are still of any use plays no part in that decision.

That matters because being destroyed does not take a sprite out of the list. The loop in updateAll skips the motion step for a destroyed sprite, and the comment there says outright that such sprites are still sorted and drawn. So each one keeps a slot. GameFlow initialises the camera with 200 places, and GameSprite passes itself to Camera.add, so a scene that keeps creating and destroying sprites can use up all 200 with only a few of them alive. From then on a new sprite object exists but the camera knows nothing of it.

I want the slots back at the moment they are needed, which is when add meets a full list. Clearing out destroyed sprites on every updateAll would be the tidier rule, but it would change what is sorted and drawn in every scene, including those that never come near the limit. I would rather leave those alone. With the work tied to a full list, the only calls that behave differently are ones that lose a sprite today.

Growing the arrays is the other obvious answer, and I reject it. The caller picks maxSprites as a bound, and growth would leave the destroyed sprites in place, so the list would just get longer and every frame would sort more dead entries. The shortage comes from slots that are not given back, and a larger array only postpones it.

A smaller variant would overwrite a single destroyed sprite with the newcomer. It needs no scratch array, but the newcomer's index would have to move to the end of drawOrder, and the next add on the full list would search all over again. Taking out every destroyed sprite in one go costs a little more once and then leaves the following adds on the ordinary path until the list fills up again.

The delicate part is that drawOrder holds slot numbers, not sprites. Closing gaps in sprites moves the survivors to lower slots, so each entry in drawOrder has to be translated. I do this with a scratch array that maps the old slot to the new one, with -1 for a sprite that is going. The first pass fills the map and moves survivors down; the second walks drawOrder, skips the -1 entries and writes the translated ones. In both passes the write position never gets ahead of the read position, so working in place is safe.

Take a capacity of 4 with sprites A, B, C, D in slots 0 to 3, drawOrder 2, 0, 3, 1, and B and C destroyed. Today add(E) finds count 4, which is not below 4, and E is lost. With the new behaviour the map becomes 0, -1, -1, 1, sprites holds A and D, and drawOrder begins 0, 1, so A is still drawn before D as before. count falls to 2, then E takes slot 2 with drawOrder[2] equal to 2, and count ends at 3.

If all four are alive, the map is 0, 1, 2, 3 and the number kept equals count. The method returns there without touching drawOrder, add finds the list still full, and E is ignored just as it is today. The price is one pass over the list for each rejected sprite, at most 200 flag checks with the capacity GameFlow uses, which I accept.

Keeping the survivors' order is more than neatness. The draw order is maintained by an insertion sort that starts from the existing order, so rebuilding drawOrder as the identity would throw away the result of the last sort and could change which of two sprites at equal depth is on top. Translating the entries avoids that. It also leaves drawOrder as a permutation of 0 to count - 1, which is what makes it correct for add to append count as the newcomer's index.

The vacated tail of sprites should be set to null as well. Otherwise the moved survivors would be listed twice in the raw array and destroyed sprites could stay reachable from there, which is wasteful on a small device. The scratch array belongs to the same lifetime as the other two, so init allocates it and release drops it. I allocate it up front so that no memory is requested at the moment the list is under pressure.

A few things need care outside this logic. sprites and count are public, so any code that remembers a slot number across an add would now be wrong after a clean-out; probably nothing does, but that has to be checked. The same goes for code that clears the destroyed flag to bring a sprite back, and for sprites created while updateAll or a paint is walking the list. There is also a narrow difference after release: it leaves count alone, so add on a previously full list returns quietly today and would now hit the null sprites array. Adding to a released camera makes no sense anyway, and with a list that was not full it already fails, so I leave that as it is.

Tests should pin down the mixed case above, checking sprites, drawOrder and count after the add. They should also cover a full list with nobody destroyed, where nothing may change, a full list where everybody is destroyed, where the newcomer ends up alone in slot 0, and a list with room left, where a destroyed sprite must stay listed. The comments that describe the list, add and the treatment of destroyed sprites need to state the new rule too.

@@ -2,8 +2,9 @@
  * Keeps a fixed-capacity list of sprites that each GameSprite joins on construction. Each frame,
  * updateAll projects every sprite's motion into a screen position through Viewport and reorders a
  * parallel index array by depth. paintAll then draws in that order in two passes, drawFirst
- * sprites beneath the rest. init must run before any sprite is created, and reset empties the
- * list.
+ * sprites beneath the rest. Destroyed sprites stay listed until the list is full and another
+ * sprite arrives; they are then all taken out to make room. init must run before any sprite is
+ * created, and reset empties the list.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   public static Rect screenBounds = null;
   public static GameSprite[] sprites = null;
   public static int[] drawOrder = null;
+  // Scratch for reclaimDestroyed: the new slot of each sprite by old slot, -1 if it is taken out.
+  private static int[] slotMap = null;
   public static boolean cullOffscreen = false;
   public static Rect prevBounds = null;
 
@@ -28,6 +31,7 @@
     capacity = maxSprites;
     sprites = new GameSprite[capacity];
     drawOrder = new int[capacity];
+    slotMap = new int[capacity];
     cullOffscreen = cull;
     prevBounds = new Rect();
     prevBounds.copyFrom(screenBounds);
@@ -40,9 +44,14 @@
   }
 
   /**
-   * Sprites beyond capacity are dropped without error; drawOrder starts as the identity.
+   * A full list first gives up the slots of its destroyed sprites. If all of its sprites are still
+   * alive, the new one is dropped without error. A new sprite goes last in drawOrder, which is the
+   * identity until the first sort.
    */
   public static final void add(GameSprite gs) {
+    if (count >= capacity) {
+      reclaimDestroyed();
+    }
     if (count < capacity) {
       sprites[count] = gs;
       drawOrder[count] = count;
@@ -54,7 +63,7 @@
     for (int i = 0; i < count; i++) {
       GameSprite gs = sprites[i];
       // Destroyed sprites, and inactive ones when culling, keep their last position but are still
-      // sorted and drawn.
+      // sorted and drawn. Destroyed ones stay in the list until add needs their slots.
       if (!gs.destroyed && (!cullOffscreen || gs.active)) {
         Viewport.applyMotion(gs.motion, gs.position);
       }
@@ -81,6 +90,44 @@
     }
 	}
 
+  /**
+   * Takes all destroyed sprites out of the list and closes the gaps they leave. The others keep
+   * their relative order in both arrays, and drawOrder stays a permutation of 0 to count - 1.
+   */
+  private static final void reclaimDestroyed() {
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      GameSprite gs = sprites[i];
+      if (gs.destroyed) {
+        slotMap[i] = -1;
+      } else {
+        // kept never runs ahead of i, so no unread slot is overwritten.
+        slotMap[i] = kept;
+        sprites[kept] = gs;
+        kept++;
+      }
+    }
+    if (kept == count) {
+      return;
+    }
+
+    // drawOrder holds slots, so the entries that remain must follow their sprites.
+    int next = 0;
+    for (int i = 0; i < count; i++) {
+      int slot = slotMap[drawOrder[i]];
+      if (slot >= 0) {
+        drawOrder[next] = slot;
+        next++;
+      }
+    }
+
+    // Let go of the sprites still referenced past the new end.
+    for (int i = kept; i < count; i++) {
+      sprites[i] = null;
+    }
+    count = kept;
+  }
+
   // Insertion sort of the draw order by depth (z).
   public static final void sortByY() {
     int j = 0;
@@ -102,6 +149,7 @@
     screenBounds = null;
     sprites = null;
     drawOrder = null;
+    slotMap = null;
     prevBounds = null;
   }
 }
